When the full-screen image layout lacks one of the five views this binding needs, bind stops at the first missing view and names only that one. If a layout change drops or renames several of them, each attempt fixes one and then fails on the next. Binding should check all five views before failing and report every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind exactly as before.

The binding looks up five children of the root: the app bar, the gif ImageView under attachmentGif, the PhotoView under attachmentImage, the loading ProgressBar and the toolbar. Today bind uses a labelled block named missingId. Before each lookup it stores the current resource id in a local int. If a lookup returns null, it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: a missing app bar hides every other problem, and the toolbar is reported only when the other four exist.

That is the weakness I want to fix. The exception is the only diagnostic this class gives. It fires when the layout and the binding disagree, which usually follows a layout edit. An edit that renames attachmentGif and also removes the toolbar needs two rounds of failure. The first round shows only attachmentGif, and the toolbar problem appears only after that is fixed. The class already knows the full list of views it needs, so it can check them all at once.

The cause is the shape of bind. Each lookup is both a search and an exit point, and the single int id can hold only one missing id. To report more than one, I have to separate searching from reporting. All five lookups run unconditionally, each missing id is collected, and one decision about throwing follows.

I considered keeping the labelled block and only replacing the int with a list. But the block exists only to jump to the shared throw, and once no lookup exits early the label has nothing left to do. Five nearly identical search-then-check stanzas would also stay. So I am replacing the body with one small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, records the id in a List<Integer> when the result is null, and returns the result either way. Each view then takes one line, and the lookup order stays app bar, gif view, image view, loading indicator, toolbar. That order also becomes the order of the names in the message.

I also considered reporting through a new exception type or attaching the missing ids as data. Either would change what callers can catch. Today a failure is a NullPointerException, and nothing in the program seems to catch it specially. The activity only calls FullScreenImageBinding.inflate(layoutInflater) and reads toolbar, gifView, loadingIndicator and imageView. So the type stays NullPointerException and only the text grows.

The message text needs care. With exactly one missing id, a second helper, describeMissing, returns "Missing required view with ID: " concatenated with getResourceName, the same string bind builds today. Anyone matching on that wording still gets it. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The helper takes the Resources object, which bind gets from rootView.getResources() as it does now. That is the only reason for the new android.content.res.Resources import. List and ArrayList come from java.util and need imports too.

Take a root that has the app bar, the PhotoView and the loading indicator but lacks attachmentGif and the toolbar. Under the present lines, bind finds the app bar, then gets null for attachmentGif, breaks out, and throws "Missing required view with ID: " plus the resource name of attachmentGif. The toolbar is never searched. Under the new lines all five lookups run, missingIds ends up holding attachmentGif then toolbar, and the message is "Missing required views with IDs: " plus the attachmentGif name, a comma and a space, and the toolbar name.

For a root missing only the loading indicator, the two versions agree exactly. Today the first three lookups succeed, the fourth breaks out, and the message names loadingIndicator. In the new version missingIds holds that one id, describeMissing takes the single-id branch, and the text is identical.

The RelativeLayout cast keeps its place. It still runs only after the missing-id check passes, so a complete layout under a root of another type still throws ClassCastException. A root that is missing views and also has the wrong type still gets the missing-view error first, as now. The existing comment on the cast stays true. I am keeping it next to the return.

One edge case changes slightly. A root that is not a ViewGroup probably yields null from every findChildViewById call, since that helper searches the root's children. Today such a root produces a message naming only the app bar. The new code would name all five. I think that is more honest, because none of the five can be found under such a root. Resource lookup failures behave as before: getResourceName is called with the same ids, and any NotFoundException it raises passes through unchanged.

The success path gives callers exactly what they get now. The constructor receives the same five views in the same argument order. The inflate overloads still end in bind and are untouched, and a returned binding still never holds a null view, because any null adds an id and the throw happens before construction. The helper is annotated @Nullable because it can return null. The values reaching the @NonNull constructor parameters are non-null only because of the check, which the comment above the lookups states.

Two comments become false and need mending. The file header says bind throws naming the first missing child, which must now say every missing child. The comment inside bind about the app bar being reported first and the toolbar last must go. In its place goes a short note that all children are searched before anything is reported, with names in lookup order. I also add a comment in describeMissing explaining why the single-view case keeps the old singular wording, so nobody later unifies the two branches and breaks that message.

A test should pin down three cases. First, a complete RelativeLayout root binds and returns the same view objects found by id. Second, a root missing exactly one child throws a NullPointerException whose message equals the present single-view text for that id. Third, a root missing two non-adjacent children, such as attachmentGif and toolbar, throws one NullPointerException that lists both names in lookup order, separated by a comma and a space, under the plural prefix. A fourth case worth keeping is a complete layout under a FrameLayout root, which must still fail with ClassCastException rather than the missing-view error.

@@ -1,12 +1,14 @@
 /*
  * Binds the full-screen image layout to typed fields under a RelativeLayout root: an app bar, a
  * toolbar, an ImageView found by attachmentGif, a PhotoView found by attachmentImage, and a
- * loading ProgressBar. Both inflate overloads end in bind, which looks up the five children in
- * order. bind throws a NullPointerException naming the first missing child, so a returned binding
- * never holds a null view.
+ * loading ProgressBar. Both inflate overloads end in bind, which looks up all five children in
+ * order before reporting anything. bind throws a NullPointerException naming every missing child,
+ * so one failure shows the whole gap between layout and binding, and a returned binding never
+ * holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.melvinia.beacon.ui.R;
 
 import external.com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullScreenImageBinding implements ViewBinding {
   @NonNull
@@ -81,46 +86,50 @@
 
   @NonNull
   public static FullScreenImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A missing app bar is reported before any other problem because it is searched first. The
-      // toolbar is searched last, so it is reported only when the other four views exist.
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every child is searched before anything is reported, so one exception names all the views
+    // the layout lacks, in lookup order: app bar, gif view, image view, loading indicator, toolbar.
+    // None of the five is null past the check below.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBarLayout, missingIds);
+    ImageView gifView = findRequired(rootView, R.id.attachmentGif, missingIds);
+    PhotoView imageView = findRequired(rootView, R.id.attachmentImage, missingIds);
+    ProgressBar loadingIndicator = findRequired(rootView, R.id.loadingIndicator, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast to RelativeLayout runs only after all five lookups succeed, so a root of another
+    // type throws ClassCastException instead of the missing-view error.
+    return new FullScreenImageBinding((RelativeLayout) rootView, appBar, gifView, imageView,
+        loadingIndicator, toolbar);
+  }
+
+  /** Looks up one required child and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording this binding has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.attachmentGif;
-      ImageView gifView = ViewBindings.findChildViewById(rootView, id);
-      if (gifView == null) {
-        break missingId;
-      }
-
-      id = R.id.attachmentImage;
-      PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIndicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all five lookups succeed, so a root of another
-      // type throws ClassCastException instead of the missing-view error.
-      return new FullScreenImageBinding((RelativeLayout) rootView, appBar, gifView, imageView,
-          loadingIndicator, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
